One bad entry in the assistants list breaks the whole list. If any entry lacks id, title, size, price, downloadUrl, desc, previewUrl or sdk, or is not an object, parsing throws, and no assistant is shown at all. Such an entry should be skipped and the rest returned, as entries with blank values already are. A field that is JSON null should count as missing everywhere, as alias already does, rather than turning into the text "null". The same goes for a JSON null inside an entry's "assistants" array. Text that is not a JSON array should still throw.

The list parser walks a JSON array and builds one listing per element. Its own comment admits the problem: id, title, size, price, downloadUrl, desc, previewUrl and sdk are read with getters that throw when the key is absent. Those throws are not caught inside the loop, so they escape from parseAssistantList as a JSONException. A single incomplete entry therefore costs the caller every other entry in the response. The same happens when an element is not an object, because getJSONObject(i) throws for a string or number in the array.

The code is not consistent about what it tolerates. A blank title, download url, description or preview url skips only that entry through a continue. A size or price that will not parse also skips just that entry. A missing alias is checked with isNull and skipped. Yet a missing title, which is arguably the same fault as a blank one, brings down the whole list. The javadoc says invalid entries are skipped, and that is only half true.

JSON null values have a second, quieter problem. On this platform getString on a JSON null returns the text "null". For sdk the code notices this and turns it back into null. For title, desc, downloadUrl and previewUrl nothing does, so an entry with "title": null passes the blank check and becomes a listing whose title is literally "null". Alias uses isNull and so treats JSON null as missing. I want every string field to behave that way.

My plan is to read each required string through one small private helper. It returns null when isNull reports the key absent or JSON null, and optString otherwise. optString coerces a number or boolean to text just as getString does, so "size": 10 given as a number still reads as "10" and parses. Beyond absent or null, the only change is that nothing throws. The existing blank checks then do the skipping. They already treat an empty or whitespace value as a reason to continue. StringUtils.isBlank is probably null-safe, since the sdk path already hands a null sdk version on and relies on it being dropped by a blank check. So a null title, download url, description or preview url falls into the same continue branches.

Size and price need no new branch. Integer.parseInt(null) throws NumberFormatException, which the existing catch swallows and leaves the value at -1. So a missing or JSON null size or price lands in the same "invalid format" path as "abc" does today. I only extend the comment above the -1 sentinel to say so. I leave the sentinel alone even though a literal "-1" is also rejected. That is a separate oddity and not part of this task.

The id is a long, not a string, so the helper does not fit it. I wrap getLong in a try/catch for JSONException that does continue. That covers an absent id, a JSON null id and a non-numeric one. A numeric string such as "12" still coerces, as before. I prefer this to optLong with a default, because any default such as -1 or 0 could be a real id and would silently let a broken entry through.

For non-object elements I switch to optJSONObject(i) and skip when it returns null. That covers strings, numbers, nested arrays and JSON null elements.

One might instead wrap the whole loop body in a single try/catch for JSONException. That would be fewer concepts, but it means re-indenting the entire body. It would also hide which fields are really required, and it would make the sdk "null" handling and the blank checks harder to follow. Pulling the body into its own method and catching around the call is cleaner in principle. But it moves nearly a hundred lines for no change in logic. Reading each field without throwing keeps the existing shape of the loop, where every skip is an explicit continue next to its reason.

The sdk field keeps its extra check. With the helper, a JSON null sdk now arrives as null directly. An absent sdk, which used to throw, now also arrives as null and the entry is dropped by the later blank check. The equals("null") test still matters for an sdk given as the literal string "null". Today that text is indistinguishable from a JSON null and is dropped, so I keep that behaviour and rewrite the comment, which would otherwise describe a getString call that no longer exists.

Inside the optional "assistants" array, assistants.get(j).toString() on a JSON null element yields "null", and that string is stored as an assistant id. I skip elements where isNull(j) is true. I also widen the comment below the loop: an array holding only nulls now ends up empty and is stored as null, the same as an empty array.

Here is an example. Take a two-element array. The first element is complete: id 1, alias "a", title "T", size "10", price "0", downloadUrl "u", desc "d", previewUrl "p", sdk "4". The second is identical except for id 2 and no title key. Today the second element's getString("title") throws, and the caller gets a JSONException and no list. Afterwards the second entry has a null title, isBlank skips it, and the result is a one-element list holding the listing with id 1. Now give the second entry "title": null instead of omitting it. Today the call succeeds, but it returns two listings, the second titled "null". Afterwards only the first is returned.

What still throws: empty input keeps its IllegalArgumentException, and text that parseArray cannot read as an array keeps throwing JSONException. I rewrite the @throws line to say that, and rewrite the @return line to list what gets skipped. Callers that catch JSONException keep working. They will now see it only for a broken document, not for a broken entry. Callers may also notice fewer listings whose fields read "null".

A test should pin down several cases. A missing title, size, price, downloadUrl, desc, previewUrl or sdk each skip only their own entry. A missing, null or non-numeric id skips only its entry. A non-object element is skipped. A JSON null title no longer produces a "null" title. An "assistants" array of only JSON nulls gives null ids, and a mixed one keeps just the non-null ids. An all-valid input must give exactly the same listings in the same order as before, and a non-array document must still throw.

@@ -74,9 +74,11 @@
 	 * 
 	 * @param aStringData
 	 *            JSON string
-	 * @return list of AssistantListings; invalid entries are skipped
+	 * @return list of AssistantListings; entries that are not objects, have
+	 *         no numeric id, or miss a required field (absent or JSON null)
+	 *         are skipped like entries with blank or unparsable values
 	 * @throws JSONException
-	 *             JSON parse exception if any.
+	 *             if the data can't be parsed as a JSON array.
 	 */
 	public static List parseAssistantList(String aStringData)
 			throws JSONException {
@@ -90,11 +92,20 @@
 		final List assistantList = new ArrayList(assistantsArray.length());
 		for (int i = 0; i < assistantsArray.length(); i++) {
 			final JSONObject assistantObj = assistantsArray
-					.getJSONObject(i);
-			// id, title, size, price, downloadUrl, desc, previewUrl and sdk are read with getters
-			// that throw when absent, failing the whole list; only blank or unparsable values skip
-			// a single entry.
-			final long id = assistantObj.getLong("id");
+					.optJSONObject(i);
+			if (assistantObj == null) {
+				// Skipping array element that is not an object.
+				continue;
+			}
+			// A missing, JSON null or unparsable field skips only this entry; the rest of the
+			// list is still parsed.
+			final long id;
+			try {
+				id = assistantObj.getLong("id");
+			} catch (final JSONException e) {
+				// Skipping assistant without a numeric id.
+				continue;
+			}
 
 			if (assistantObj.isNull("alias")) {
 				// Skipping asistant without alias.
@@ -103,11 +114,12 @@
 
 			final String alias = assistantObj.getString("alias");
 
-			final String title = assistantObj.getString("title");
-			final String size = assistantObj.getString("size");
-			final String price = assistantObj.getString("price");
+			final String title = optStringOrNull(assistantObj, "title");
+			final String size = optStringOrNull(assistantObj, "size");
+			final String price = optStringOrNull(assistantObj, "price");
 			// -1 marks an unparsed value; if size fails, price is never parsed. A literal "-1" is
-			// also treated as invalid, so size "-1" skips the entry.
+			// also treated as invalid, so size "-1" skips the entry. A missing or JSON null size
+			// or price is null here and fails to parse as well.
 			int sizeInt = -1, priceInt = -1;
 			try {
 				sizeInt = Integer.parseInt(size);
@@ -123,28 +135,29 @@
 					// Skipping assistant without title.
 					continue;
 				}
-				final String downloadUrl = assistantObj
-						.getString("downloadUrl");
+				final String downloadUrl = optStringOrNull(assistantObj,
+						"downloadUrl");
 				if (StringUtils.isBlank(downloadUrl)) {
 					// Skipping assistant without download url.
 					continue;
 				}
 
-				final String desc = assistantObj.getString("desc");
+				final String desc = optStringOrNull(assistantObj, "desc");
 				if (StringUtils.isBlank(desc)) {
 					// Skipping assistant without short description.
 					continue;
 				}
 
-				final String iconUrl = assistantObj.getString("previewUrl");
+				final String iconUrl = optStringOrNull(assistantObj,
+						"previewUrl");
 				if (StringUtils.isBlank(iconUrl)) {
 					// There will be no small icon.
 					continue;
 				}
-				String sdkVersion = assistantObj.getString("sdk");
-
-				// A JSON null read through getString becomes the text "null"; it is turned back
-				// into null here, and the entry is then dropped by the sdk check below.
+				String sdkVersion = optStringOrNull(assistantObj, "sdk");
+
+				// A missing or JSON null sdk is already null; the text "null" is treated the same
+				// way, and the entry is then dropped by the sdk check below.
 				if (sdkVersion != null && sdkVersion.equals("null")) {
 					sdkVersion = null;
 				}
@@ -157,11 +170,15 @@
 							.optJSONArray("assistants");
 					if (assistants != null) {
 						for (int j = 0; j < assistants.length(); j++) {
+							if (assistants.isNull(j)) {
+								// Skipping JSON null assistant id.
+								continue;
+							}
 							assistantIds.add(assistants.get(j).toString());
 						}
 					}
-					// An empty array is stored as null, the same as when the text has no
-					// "assistants" key.
+					// An empty array, or one holding only JSON nulls, is stored as null, the
+					// same as when the text has no "assistants" key.
 					if (assistantIds.isEmpty()) {
 						assistantIds = null;
 					}
@@ -180,4 +197,21 @@
 		return assistantList;
 	}
 
+	/**
+	 * Reads a string field of an assistant entry without throwing.
+	 * 
+	 * @param aObject
+	 *            assistant entry.
+	 * @param aKey
+	 *            field name.
+	 * @return field value as a string, or null if the field is absent or JSON
+	 *         null
+	 */
+	private static String optStringOrNull(JSONObject aObject, String aKey) {
+		if (aObject.isNull(aKey)) {
+			return null;
+		}
+		return aObject.optString(aKey);
+	}
+
 }
